The activity log can only ever show one view. Its worker id and own-post-only mode are sent with every request, and own-post-only mode also trims the points filter. But nothing ever sets either value, so they stay at 0 and false. No other screen can open the log for a particular worker or limited to that worker's own posts. Launching screens should be able to pass both options when they start the log. A plain launch, such as the one from the user dashboard, must behave exactly as it does today.

Today `workerId` and `ownPostOnly` are private fields with no assignment anywhere. Every request built by `createTaskListDao` therefore sends `worker_id` 0 and `own_post_only` false. The comment on `ownPostOnly` promises something else: when true, `initData` drops "Points not Earned" from the mark spinner. That branch in `initData` is dead, because the flag can never become true. The request field and the spinner logic both exist, and the one missing piece is a way to feed values in from outside.

An activity normally takes start-up options from its launching intent, so that is the route I want. I add two public string constants for the extra keys. I also add a small static factory that builds the intent from a context, a worker id and the flag. That way a caller does not have to know the key strings, and the keys cannot drift between sender and receiver. The dashboard currently builds a bare `Intent(this, MyActivityLog.class)`. It keeps working unchanged, because a missing extra simply falls back to the default.

The other routes are worse. A setter would be useless, since other screens never hold the activity instance. Reading the values from `AppPreferences` would turn a per-launch choice into shared state that leaks into the next plain launch. The intent keeps the choice scoped to one opening of the screen.

Timing matters. `initViews` creates `prefs` and then calls `initData`. `initData` is what checks `ownPostOnly` while filling the mark spinner, and it also fires the first `refreshData`, whose request reads `workerId`. So the extras must be read inside `initViews` after `prefs` is set and before `initData` runs. I put that in a private reader method so `initViews` stays a short sequence. I extend its comment to explain why the order matters. `initViews` is probably called from the base activity's `onCreate`, where `getIntent` is already populated.

The defaults must equal today's values exactly: `getIntExtra(..., 0)` and `getBooleanExtra(..., false)`. I also return early if `getIntent` yields null, which leaves both fields at their initial values. With those defaults, a plain launch sends the same request and builds the same three-entry mark spinner as now.

Two examples. Launched from the dashboard with no extras, the present code sends `worker_id` 0 and `own_post_only` false and shows All, Point Earned and Points not Earned. After the change it does exactly the same. Launched through the factory with worker 42 and own-post-only true, the present code ignores both values: it sends 0 and false and still shows three mark choices. After the change the first request carries `worker_id` 42 and `own_post_only` true. The mark spinner shows only All and Point Earned, because `listMark.remove(2)` finally runs. Every later page and every filter reload keeps these values, since `createTaskListDao` reads the fields each time.

Beyond that, only comments change. `workerId` gains a comment saying where its value comes from. The `ownPostOnly` comment mentions the extra that sets it. The constants carry a comment saying that absent extras mean 0 and false. No request field, stored format or existing behaviour changes. The class name and its package-private view fields, which the view binding relies on, stay as they are. The new imports are `android.content.Context` and `android.content.Intent`.

A test should start the activity with an intent from the factory and check two things: the mark spinner adapter has two items, and the built request carries the given worker id and true. A second test should start it with a bare intent and confirm three mark items, worker id 0 and false. That pins down that the default path is unchanged.

@@ -10,6 +10,8 @@
 package com.valberia.myActivity;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +52,25 @@
 public class MyActivityLog extends BaseActivity {
 
     /**
+     * Optional launch extras. EXTRA_WORKER_ID selects whose log is shown and is sent as worker_id;
+     * EXTRA_OWN_POST_ONLY turns on own-post-only mode. When absent they default to 0 and false,
+     * so a plain launch behaves as before.
+     */
+    public static final String EXTRA_WORKER_ID = "extra_worker_id";
+    public static final String EXTRA_OWN_POST_ONLY = "extra_own_post_only";
+
+    /**
+     * Builds an intent that opens the log for the given worker, optionally limited to the
+     * worker's own posts.
+     */
+    public static Intent createIntent(Context context, int workerId, boolean ownPostOnly) {
+        Intent intent = new Intent(context, MyActivityLog.class);
+        intent.putExtra(EXTRA_WORKER_ID, workerId);
+        intent.putExtra(EXTRA_OWN_POST_ONLY, ownPostOnly);
+        return intent;
+    }
+
+    /**
      * View fields are package-private because MyActivityLog_ViewBinding, in the same package,
      * assigns them and nulls them on unbind.
      */
@@ -85,10 +106,15 @@
      */
     private List<WorkerSocialLogResponse.Datum> posts = new ArrayList<>();
     private List<String> names = new ArrayList<>();
+    /**
+     * Sent as worker_id with every request; read from EXTRA_WORKER_ID at start-up, 0 when the
+     * extra is absent.
+     */
     private int workerId;
     /**
      * When true, initData drops the "Points not Earned" choice from the mark spinner; the value is
-     * also sent as own_post_only with every request.
+     * also sent as own_post_only with every request. Read from EXTRA_OWN_POST_ONLY before initData
+     * runs, false when the extra is absent.
      */
     private boolean ownPostOnly;
     private String filterType;
@@ -279,12 +305,27 @@
 
     /**
      * prefs must exist before initData runs, because the first request built there reads the auth
-     * token from it.
+     * token from it. The launch options are read before initData too, because it consults
+     * ownPostOnly for the mark spinner and sends workerId with the first request.
      */
     @Override
     protected void initViews() {
         prefs = AppPreferences.create(this);
+        readLaunchOptions();
         initData();
+    }
+
+    /**
+     * Reads the optional worker and own-post-only extras from the launching intent. A launch
+     * without extras keeps workerId at 0 and ownPostOnly false.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        workerId = intent.getIntExtra(EXTRA_WORKER_ID, 0);
+        ownPostOnly = intent.getBooleanExtra(EXTRA_OWN_POST_ONLY, false);
     }
 
     /**
